The "me" tab does not notice when the user comes back from the login or settings screens. After logging in, the tab keeps showing the login prompt until it is shown again. After logging out in settings, it keeps the old name and avatar. The fund and wealth order entries also pass a user id that is only filled by a profile request, so right after a fresh login they can open the order list with no id at all. The tab should bring its header up to date whenever one of those screens returns. Every entry that needs an account should use the user id that is stored at the moment of the tap.

The fragment starts the login screen and the settings screen with startActivityForResult and request code 1 in several places. It never overrides onActivityResult, so whatever those screens change in the "spn_wjlr" preferences goes unnoticed. The header only updates in initView, which runs once when the view is created, and in lazyLoad, which only acts when both isVisible and isPrepared hold. A user who logs in from this tab returns to the same visible fragment, and nothing calls either of them. The login prompt stays on screen and the avatar stays empty until the tab is hidden and shown again.

The order-list entries have a related fault. The jzorder and cforder cases decide whether to send the user to login by decrypting the stored "user_id" and comparing it with the empty string. When that check passes, they put the field userID into the "uid" extra. userID is only assigned inside httpLogin, and httpLogin only runs when the login flag was already set at creation or at a later lazyLoad. Take a user who was logged out when the tab was created and who then logs in. The stored id is now non-empty, so the check passes, but userID is still null. JzddListActivity then receives a null "uid". The check and the value handed on come from two different sources that can disagree.

Here is an example with today's lines. The fragment is created logged out, so message 0 is posted and the logged-out layout appears. The user taps the fund order entry. The decrypted id is empty, so LoginActivity starts with request code 1. The user logs in, and the login screen probably stores an id such as "1024" and sets "spn_is_login". Back on the tab, the header still shows the login prompt. Tapping the fund order entry now starts JzddListActivity with "uid" null and "tag" "0". Under the new lines, the return from login triggers a refresh. Since the flag is set, httpLogin runs, assigns userID and posts message 0 once the response succeeds. The same tap then passes "1024" read directly from storage.

The reverse case matters as well. The settings screen is opened with the same request code and is probably where logout happens. If it clears "spn_is_login", today's header keeps the old nickname and phone. With a refresh on return, refreshUserInfo sees the flag unset and posts message 0. setLoginOrName then takes its logged-out branch, which hides the name and phone, shows the login prompt and clears the avatar.

The refresh itself already exists twice, as the same if/else in lazyLoad and at the end of initView. I am pulling it into one private method, refreshUserInfo, called from lazyLoad, initView and the new onActivityResult, so the three entry points cannot drift apart. In the logged-out branch it also sets userID to null before posting message 0. That way a stale id from a previous session does not survive a logout. That fits the new meaning of the field, which now only mirrors the last profile request.

I considered removing the branch from initView and leaving everything to lazyLoad. That would also remove the double profile request the comment there describes when the tab is visible at creation. But it depends on isVisible being set by the base class in every way MainActivity can show this fragment. MainActivity keeps its fragments in an array and probably switches them with transactions, and I have not checked that this path reaches the visibility flag. If it does not, the header would never load. So initView keeps calling the refresh, and its comment still describes the second request honestly.

onActivityResult refreshes whenever the request code matches, whatever the result code. I do not know that LoginActivity or MeSetActivity ever call setResult. Both probably just write the preferences and finish, which would deliver RESULT_CANCELED. Gating on RESULT_OK would quietly keep today's bug. A refresh is cheap: one profile request when logged in, or a handler message otherwise. The override also checks isPrepared, because refreshUserInfo reads spn, and spn is only assigned in initView. The result also only reaches the fragment if MainActivity passes it on through super.onActivityResult, which it probably does, since it does not appear to intercept anything.

I am giving the request code a name, REQUEST_CODE_ACCOUNT, with the value 1 it has everywhere today, because the new override has to match it. With the literal scattered across seven launches and one comparison, a later change to one of them would silently break the refresh. The class implements Constants. A field with this name declared in the class would hide any interface constant of the same name rather than clash, so the choice is safe either way.

In onClick the same two lines for starting the login screen appear in nearly every case. The two order entries differ only in the "tag" value. I am moving the login launch into startLogin and the order entries into openOrderList(tag). I am also adding storedUserId and hasStoredUserId, which decrypt "user_id" exactly as the current checks do and compare with the empty string in the same way. openOrderList reads the stored id once, uses it both for the check and for the extra, and so removes the disagreement described above. The collection and feedback entries keep their own destinations but use the same check. The feedback URL still gets the decrypted id appended, as before.

Removing the shared Intent declaration from the login_register_tv case has a knock-on effect. The about case assigns to that variable without declaring it. It now declares its own local. The earlier declarations sit inside nested if blocks whose scope has ended, so this compiles. The comment about the shared switch scope goes away because it would no longer be true. The about page itself keeps its tag, URL, log line and missing login check.

The header-image case keeps its rule. When the login flag is set, it opens settings with the decrypted photo, name and phone. Otherwise it starts login. Both launches now use the named request code, and the comment above the case is adjusted to say that both returns lead to a refresh. httpLogin still assigns userID from the stored id and still posts the same request with the same "uid" parameter. Only its comment changes, since the order lists no longer read that field.

Some behaviour stays the same. The server endpoint, the preference keys, the encryption of stored values and the handler's message 0 handling do not change. What the user will notice is that the header updates as soon as login or settings closes. The order lists will always receive the id that is currently stored, never a null left over from before login.

A test should pin down three things. First, start the fragment logged out and simulate a login by writing the flag and an encrypted id. Delivering request code 1 with RESULT_CANCELED should then issue a profile request with that id, and tapping the fund order entry should start JzddListActivity with that id and tag "0". Second, with the flag cleared before the result arrives, the login prompt should become visible and userID should be null. Third, a result with a different request code should trigger no refresh.

@@ -69,8 +69,13 @@
     public SharedPreferences spn;
     public SharedPreferences.Editor editor;
     /**
-     * Filled only by httpLogin with the decrypted stored id and then handed to the order lists as
-     * the "uid" extra; it stays null until a profile request has been made.
+     * Request code for every login and settings launch; any result coming back with it triggers a
+     * refresh of the header.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 1;
+    /**
+     * Filled by httpLogin with the decrypted stored id and cleared when a refresh finds the user
+     * logged out. The order lists no longer read it; they take the stored id at the moment of the tap.
      */
     private String userID;
 
@@ -98,12 +103,16 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        // Logged-in users get a server refresh whose success path sends message 0; otherwise
-        // message 0 is sent at once so the logged-out layout is applied.
-        if (spn.getBoolean("spn_is_login", false)) {
-            httpLogin("http://app-server.example/api/user_info.php");
-        } else {
-            handler.sendEmptyMessage(0);
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login and settings may both change the stored state without reporting a result code,
+        // so the header is refreshed whatever the result was. spn exists only once prepared.
+        if (requestCode == REQUEST_CODE_ACCOUNT && isPrepared) {
+            refreshUserInfo();
         }
     }
 
@@ -113,79 +122,54 @@
 //      进入设置页面
             case R.id.user_header_img:
                 // Opening settings requires the login flag and passes the cached photo, name and
-                // phone decrypted. Otherwise login is started with request code 1, the same code
-                // every login launch in this switch uses.
+                // phone decrypted. Otherwise login is started. Both launches use
+                // REQUEST_CODE_ACCOUNT, so returning from either refreshes the header.
                 if (spn.getBoolean("spn_is_login", false)) {
                     Intent intent = new Intent(getActivity(), MeSetActivity.class);
                     intent.putExtra("uphoto", AESEncryptor.decrypt(spn.getString("user_img", "")));
                     intent.putExtra("uname", AESEncryptor.decrypt(spn.getString("user_name", "")));
                     intent.putExtra("uphone", AESEncryptor.decrypt(spn.getString("user_phone", "")));
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startLogin();
                 }
                 break;
             case R.id.login_register_tv:
-                // Switch cases share one block, so this intent variable stays in scope for the
-                // cases below; each of them assigns it before use.
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(intent, 1);
+                startLogin();
                 break;
 //              我的基金订单
             case R.id.jzorder_layout:
+                openOrderList("0");
+                break;
+//              我的创富订单
+            case R.id.cforder_layout:
+                openOrderList("1");
+                break;
+//              我的收藏
+            case R.id.wdsc_layout:
                 // These entries test whether the decrypted user_id is an empty string rather than
                 // checking the login flag, so a cleared id sends the user to login even if the
                 // flag is still set.
-                if (AESEncryptor.decrypt(spn.getString("user_id", "")).equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                if (!hasStoredUserId()) {
+                    startLogin();
                 } else {
-                    intent = new Intent(getActivity(), JzddListActivity.class);
-                    intent.putExtra("uid", userID);
-                    // The tag value is the only difference between this entry and the next one,
-                    // which sends "1" to the same activity.
-                    intent.putExtra("tag", "0");
-                    startActivity(intent);
-                }
-                break;
-//              我的创富订单
-            case R.id.cforder_layout:
-                if (AESEncryptor.decrypt(spn.getString("user_id", "")).equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivity(new Intent(getActivity(), CFSCActivity.class));
+                }
+                break;
+            case R.id.yjfk_layout:
+                if (!hasStoredUserId()) {
+                    startLogin();
                 } else {
-                    intent = new Intent(getActivity(), JzddListActivity.class);
-                    intent.putExtra("uid", userID);
-                    intent.putExtra("tag", "1");
-                    startActivity(intent);
-                }
-                break;
-//              我的收藏
-            case R.id.wdsc_layout:
-                if (AESEncryptor.decrypt(spn.getString("user_id", "")).equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    intent = new Intent(getActivity(), CFSCActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.yjfk_layout:
-                if (AESEncryptor.decrypt(spn.getString("user_id", "")).equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    intent = new Intent(getActivity(), WebActivity.class);
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("tag", "6");
                     // The user id is appended to the query in decrypted form.
-                    intent.putExtra("url", "http://app-server.example/feedback.php?uid=" + AESEncryptor.decrypt(spn.getString("user_id", "")));
+                    intent.putExtra("url", "http://app-server.example/feedback.php?uid=" + storedUserId());
                     startActivity(intent);
                 }
                 break;
             case R.id.about_layout:
                 // The about page is opened without any login check.
-                intent = new Intent(getActivity(), WebActivity.class);
+                Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("tag", "4");
                 intent.putExtra("url", "http://app-server.example//about.php");
                 Log.d("url==============", "http://app-server.example//about.php");
@@ -218,20 +202,61 @@
         yjfkLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
 
-        // This is the same branch lazyLoad runs. When the fragment is already visible at creation,
+        // This is the same refresh lazyLoad runs. When the fragment is already visible at creation,
         // onViewCreated then calls lazyLoad and issues a second profile request.
+        refreshUserInfo();
+    }
+
+    /**
+     * Brings the header in line with the stored login state: a logged-in user gets a profile
+     * request whose success path posts message 0, anyone else gets message 0 at once so the
+     * logged-out layout is applied and the last fetched id is forgotten.
+     */
+    private void refreshUserInfo() {
         if (spn.getBoolean("spn_is_login", false)) {
             httpLogin("http://app-server.example/api/user_info.php");
         } else {
+            userID = null;
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    private String storedUserId() {
+        return AESEncryptor.decrypt(spn.getString("user_id", ""));
+    }
+
+    private boolean hasStoredUserId() {
+        return !storedUserId().equals("");
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
+    }
+
+    /**
+     * Opens the order list with the given tag ("0" fund orders, "1" wealth orders). The id used
+     * for the check is the same one handed on as "uid", so the list never receives a stale or
+     * missing id.
+     */
+    private void openOrderList(String tag) {
+        String uid = storedUserId();
+        if (uid.equals("")) {
+            startLogin();
+        } else {
+            Intent intent = new Intent(getActivity(), JzddListActivity.class);
+            intent.putExtra("uid", uid);
+            intent.putExtra("tag", tag);
+            startActivity(intent);
         }
     }
 
     //     ----------------------------------用户登录---------------------------------------------
     private void httpLogin(String url) {
 
-        // The id is decrypted fresh on every call and kept in userID for the order-list extras.
-        userID = AESEncryptor.decrypt(spn.getString("user_id", ""));
+        // The id is decrypted fresh on every call and kept in userID; the order lists read the
+        // stored id themselves at tap time.
+        userID = storedUserId();
         Map<String, String> params = new HashMap<>();
         params.put("uid", userID);
         Log.d("uid=======", userID);
